Tray positions named in a report file reach a placement row only when the report's component name is identical to the row's material code. That code carries the configured prefix and has been through the splitter, while the report usually holds the plain component name. On a line with a prefix or splitter the report positions are therefore dropped without a word. Add a device setting, `report_mtrl_convert`, which when set to "y" also matches report components by the material code they would get in a recipe. Lines without the setting must give the same rows as today.

The report merge in `dealWithReportRow` walks the tray rows and, for each one, picks the report rows whose component name equals the row's `mtrl_code`, ignoring case. The two sides of that comparison are not made the same way. The row's code comes from the recipe's Component attribute: it goes through `SiemensCommonMethod.getValue`, loses every '?', passes through `SiemensCommonMethod.getMtrlCode` with the configured splitter, and finally gets the configured prefix in front. The report's name gets none of this before it is compared.

So the merge can only work when the conversion happens to change nothing, or when the report already carries the finished code. As soon as a device has a `mtrl_prefix`, a report with plain component names matches nothing at all. The filter returns an empty list, no copy is made, and nothing in the merge loop says that report positions went unused. For someone who attached the report precisely to get the extra tray positions, that looks like a report with nothing in it.

Take a prefix of "M-", no splitter, and a tray step whose Component is C100. Assuming the shared helpers leave such a simple name alone, the row's `mtrl_code` is "M-C100". The report row says "C100". Today "C100" is compared with "M-C100", the answer is false, and the row keeps only its recipe position. With the setting on, "C100" is also converted to "M-C100", the comparison succeeds, and a report position that differs from the row's own produces a copy.

The conversion matters even without a prefix. If both the recipe and the report write "C?100", the row ends up with "C100" because the '?' is stripped, while the report still says "C?100". The present comparison fails on that character alone. Converted, the report name also becomes "C100", and the two meet.

I make this a setting rather than a silent change of the rule. Turning it on gives extra placement rows wherever reports were being ignored before, and a site may have grown used to the shorter list or may correct it by hand. It belongs in `pro_prm` beside the prefix and splitter it depends on. Only "y", in either case, switches it on, which fits the "n" this class already writes into `is_skip`. Anything else, including a missing key, leaves the conversion out.

With the setting on, the direct comparison stays and comes first. A report that already lists "M-C100" matches today, and converting it would probably give "M-M-C100", which matches nothing. Replacing the old rule would break those reports at the moment someone enables the option. Accepting either form avoids that. Both checks sit in one predicate per report row, so a row that satisfies both still passes the filter once and cannot yield two copies.

There is another route in the file: `verb_code` keeps the full component text without '?', and I could compare report names with that. I decide against it for two reasons. It does not go through `getValue`, so whatever that helper takes off would remain on one side. It is also stricter than the merge intends: the match is on material, and two component names that the splitter reduces to one code are the same material for these rows. Comparing converted codes keeps that meaning.

The important thing is that recipe and report use the same conversion, not two copies that drift apart. I therefore take the existing steps out of the head step loop into `toMtrlCode`, prefix included, and have both sides call it. For recipe rows this is the same sequence with the same inputs, so `mtrl_code` should not move. The separate `verb_code` handling stays out of it, because that value is deliberately neither split nor prefixed.

Blank component names need care. A report row may have no component child, which leaves the field unset, or an empty one. Converting an empty name would give little more than the bare prefix, and that could equal the code of a recipe step with an empty Component. Two unknown parts would then be treated as one material. I skip blank names when building the converted codes, so they get only the direct comparison they have now. The lookup must also treat a name without a converted code as no match, rather than comparing a null with the row's code.

The filter runs once for every tray row over every report row, and each conversion reads the splitter and prefix settings again. I would rather not repeat that inside the nested loop, so I convert each distinct component name once before the loop and keep the results in a map from name to code. With the setting off the map is simply empty, and the predicate falls back to the direct comparison alone. That makes the unchanged default easy to see.

One consequence deserves attention. When a splitter folds several component names into one material, more report rows can match the same tray row, and if two of them name the same new position there will be two copies. The merge already behaves that way for repeated report rows, and its comment says so. I leave that rule alone, since dropping repeats would change results for lines that never turn the setting on. The class comment and the method comment do need to describe the second way of matching.

A test should fix the default first: with prefix "M-", a tray row for "M-C100" and a report row for "C100" at another position, no copy appears without the setting. The same data with "y" should give exactly one copy, with only `pos_code` different. Further cases are a report that already says "M-C100" with the setting on, a blank component name next to a recipe step with an empty Component, and a name containing '?'. A recipe parsed with both prefix and splitter should also keep its present `mtrl_code`, to guard the shared conversion.

@@ -6,8 +6,10 @@
  * context parameter under "report_row_list", so reports from several attachments build up.
  * afterParseAtts then reads that list and copies tray-feeder rows to every extra position the
  * reports name for the same material, so report rows stored after it runs are not applied.
- * Encoding, device map, material prefix, splitter and tray flag all come from the "pro_prm" row of
- * the current device row.
+ * A report names its components in plain form, while result rows carry the split and prefixed
+ * material code. Setting "report_mtrl_convert" to "y" lets the two match.
+ * Encoding, device map, material prefix, splitter, tray flag and report conversion all come from
+ * the "pro_prm" row of the current device row.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.siemens.siemens10;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,7 +114,9 @@
      * Takes the result rows whose fed_desc equals the trimmed tray flag, ignoring case. Rows with
      * no fed_desc compare as "", so an empty tray flag selects exactly those. For each such row,
      * every report row whose component name equals the row's mtrl_code, prefix included, gives a
-     * position code. A differing code yields a full copy of the row with only pos_code replaced.
+     * position code. With report_mtrl_convert set to "y", a report row also counts when its
+     * component name, converted the way a recipe component is, equals the row's mtrl_code.
+     * A differing code yields a full copy of the row with only pos_code replaced.
      * For example, a row for C100 at 1-T1-01 with report positions 1-T1-01 and 1-T1-02 gains one
      * copy at 1-T1-02. Two report rows with the same new position give two copies.
      */
@@ -120,9 +125,11 @@
         String trayFlg = StringUtils.trimToEmpty(getProPrmTrayFlag());
         List<DataRow> trayResultFormList = (List) analysisResult.getResultTable().stream().filter(x -> StringUtils.equalsIgnoreCase(x.existsAndNotEmpty("fed_desc") ? x.getString("fed_desc") : "", trayFlg)).collect(Collectors.toList());
 
+        // Converted once up front, so the nested loop below only compares strings.
+        Map<String, String> componentMtrlCodeMap = getComponentMtrlCodeMap(reportRowList);
         List<DataRow> tmpResultFormList = new ArrayList<>();
         for (DataRow resultForm : trayResultFormList) {
-            List<ReportRowDto> sameComponentNameReportRowList = reportRowList.stream().filter(x -> StringUtils.equalsIgnoreCase(x.getComponentName(), resultForm.getString("mtrl_code"))).collect(Collectors.toList());
+            List<ReportRowDto> sameComponentNameReportRowList = reportRowList.stream().filter(x -> isSameMaterial(x.getComponentName(), resultForm.getString("mtrl_code"), componentMtrlCodeMap)).collect(Collectors.toList());
             for (ReportRowDto row : sameComponentNameReportRowList) {
                 String posCode = getPosCodeFromReportRow(row);
                 if (StringUtils.equalsIgnoreCase(resultForm.getString("pos_code"), posCode)) {
@@ -137,6 +144,48 @@
 
         // The copies are added next to the original rows; no existing row is removed or changed.
         analysisResult.addResultList(tmpResultFormList);
+    }
+
+    /**
+     * Maps each component name in the report rows to the material code it would get in a recipe.
+     * The map is empty unless report_mtrl_convert is "y". Blank names are left out, because they
+     * would become the bare prefix and could match a recipe step with an empty Component.
+     */
+    private Map<String, String> getComponentMtrlCodeMap(List<ReportRowDto> reportRowList) {
+        Map<String, String> componentMtrlCodeMap = new HashMap<>();
+        if (!StringUtils.equalsIgnoreCase(getProPrmReportMtrlConvert(), "y")) {
+            return componentMtrlCodeMap;
+        }
+        for (ReportRowDto row : reportRowList) {
+            String componentName = row.getComponentName();
+            if (StringUtils.isBlank(componentName) || componentMtrlCodeMap.containsKey(componentName)) {
+                continue;
+            }
+            componentMtrlCodeMap.put(componentName, toMtrlCode(componentName));
+        }
+        return componentMtrlCodeMap;
+    }
+
+    /**
+     * True when the report component name equals the material code as it stands, or when its
+     * converted code does. A name without a converted code only gets the first comparison.
+     */
+    private boolean isSameMaterial(String componentName, String mtrlCode, Map<String, String> componentMtrlCodeMap) {
+        if (StringUtils.equalsIgnoreCase(componentName, mtrlCode)) {
+            return true;
+        }
+        String convertedCode = componentMtrlCodeMap.get(componentName);
+        return null != convertedCode && StringUtils.equalsIgnoreCase(convertedCode, mtrlCode);
+    }
+
+    /**
+     * Turns a component name into a material code. The name, with every '?' removed, is split by
+     * the configured splitter, and the configured prefix is then put in front of it.
+     */
+    private String toMtrlCode(String component) {
+        String aStr = SiemensCommonMethod.getValue(component);
+        aStr = StringUtils.replace(aStr, "?", "");
+        return getProPrmMtrlPrefix() + SiemensCommonMethod.getMtrlCode(getProPrmMtrlSplitter(), aStr);
     }
 
     /**
@@ -301,15 +350,10 @@
             Element positionNode = positionFindAny.get();
             Element pickupNode = pickupFindAny.get();
             String aPosCode = getPosCodeFromPickupNode(pickupNode);
-            // The Component attribute, with every '?' removed, is split by the configured splitter
-            // into the material code. The configured prefix is then put in front of it.
-            String aStr = SiemensCommonMethod.getValue(positionNode.attributeValue("Component"));
-            aStr = StringUtils.replace(aStr, "?", "");
-            String aMtrlCode = SiemensCommonMethod.getMtrlCode(getProPrmMtrlSplitter(), aStr);
             DataRow resultForm = DataRowImpl.create();
             resultForm.setObject("dev_code", aDevCode);
             resultForm.setObject("is_skip", "n");
-            resultForm.setObject("mtrl_code", getProPrmMtrlPrefix() + aMtrlCode);
+            resultForm.setObject("mtrl_code", toMtrlCode(positionNode.attributeValue("Component")));
             resultForm.setObject("pos_code", aPosCode);
             // sub_code holds the pickup Location alone, while pos_code combines Location with
             // track or tower details.
@@ -444,6 +488,11 @@
         return proPrm.existsAndNotEmpty("encode_code") ? proPrm.getString("encode_code") : "";
     }
 
+    private String getProPrmReportMtrlConvert() {
+        DataRow proPrm = getProPrm();
+        return proPrm.existsAndNotEmpty("report_mtrl_convert") ? proPrm.getString("report_mtrl_convert") : "";
+    }
+
     private String getProPrmTrayFlag() {
         DataRow proPrm = getProPrm();
         return proPrm.existsAndNotEmpty("tray_flag") ? proPrm.getString("tray_flag") : "";
